When the generic map cannot be opened, the navigation app picker stores an error in its state and posts Close at the same moment. The picker goes away just as the error arrives, so the user neither sees why nothing happened nor gets another chance. The picker should close only when a map has really opened. After a failure it should stay open with the error and still have something to choose, including when neither Google Maps nor Waze is installed. A new choice should start without the previous error.

The fault is in how openFallbackApp ends. It calls router.openMap, and on a RouteOpeningException it logs, copies resources.openMapAppError into the state, and then reaches a finally block that posts NavigationAppSelectorEvent.Close. Because finally runs on both paths, a failed launch produces the same event as a successful one. The comment there even says that the picker closes although no map could be opened.

That makes the error close to useless. A state field is meant to be rendered, but the screen that would render it is told to close in the same call. The view probably dismisses itself on Close, so at best the message flashes, and the user is back where they started with no map. I treat Close as the statement that the picker has done its job, which is only true once a launch has returned normally.

The direct fix is to move the post into the try block, straight after router.openMap, and to drop the finally block. openGoogleMaps already has this shape: it posts Close after the router call, with a comment saying that the line is reached only if the router returns normally. I considered keeping finally and adding a success flag, but that adds a variable to express what the position of the statement already expresses.

Dropping finally has one side effect. Today an exception other than RouteOpeningException also triggers Close on its way out of openFallbackApp. After the change it propagates without that event. I think this is right, since no map has opened in that case either, and the function does not claim to handle such exceptions.

Keeping the picker open is not enough on its own, because of the branch for neither app being installed. At present getAvailableApps publishes a list only if isGoogleMapsInstalled or isWazeInstalled is true, and otherwise it calls openFallbackApp without publishing anything. If that launch failed and the picker stayed open, a first request would leave an error above an empty list, with nothing to tap. So the list has to be published in this case too.

The list builder needs no new rules for that. Each of the two app entries is already guarded by its own flag, and the fallback entry is always added, so with both flags false it yields exactly one entry, the generic map. I therefore run transform unconditionally and call openFallbackApp afterwards only when both flags are false. The alternative is to publish the single entry from the catch block of openFallbackApp, but that function also runs after a choice from a longer list, and it would then overwrite that list.

Publishing before opening means that a user with neither app briefly has a one-entry list in state even when the generic map opens. The launch and the Close event follow in the same callback, so I expect little or nothing of it to be visible. Publishing after openFallbackApp would instead put a list into state behind a Close that has already been posted, which is harder to reason about. The automatic launch itself stays: with nothing to choose between, the map still opens without a tap.

Take a request where the pair is (false, false) and router.openMap throws RouteOpeningException. Under the present lines the state gets only the error, the provider list is untouched, and Close is posted. Under the new lines the state first gets a list holding the single FALLBACK_PROVIDER entry, then the error, and no Close is posted. If router.openMap returns normally for the same pair, Close is posted once, as it is now.

The second example is a choice. Suppose the pair was (true, false), so the list holds Google Maps and the fallback entry, and the user picks Google Maps. If router.openGoogleMapsNavigation throws, its catch block logs and calls openFallbackApp, and if router.openMap throws as well, the present code stores the error and closes. With the change both entries remain in state next to the error, and the user can pick again. The comment in openGoogleMaps says that openFallbackApp posts Close instead, which now holds only if the generic map opens, so I qualify it.

Now that a second choice is possible, the old error matters. If it stayed in state, a user who retries would see the earlier failure while the new attempt is running, and a second identical failure might not count as a change of state at all. So selectProvider resets the error before it dispatches on the id. I take the value from a fresh NavigationAppSelectorState(), because the class can be built without arguments and its default error is by definition the state before any failure. That avoids assuming here what the empty value is. A repeated GetAvailableApps does not reset it: that path only copies the provider list, and the error lasts until the next choice.

For the rest of the program, the constructor keeps its parameters, so the injection module that creates NavigationAppSelectorViewModelImpl is unaffected. What a consumer of the events notices is that a failed generic map no longer brings Close. It still has to be checked that the view renders the error while the picker stays on screen, and that the user can dismiss the picker by hand. The header comment describes both the old choice between list and map and the old Close rule, so it changes along with the code.

Tests should pin down both outcomes of openFallbackApp: Close exactly once and no new error when router.openMap returns, and the error without any Close when it throws RouteOpeningException. For getAvailableApps with both checks false, a test should expect one fallback entry in state and one call to router.openMap, and the failing variant should keep that entry beside the error. A last test should fail once, select again with a working router, and expect the error to be back at its default and Close to be posted. Any existing test that expects Close after a failed openMap has to be turned round.

@@ -1,9 +1,10 @@
 /*
  * Runs a picker of navigation apps. A GetAvailableApps action checks whether Google Maps and Waze
- * are installed, then either publishes a provider list into state or goes straight to the generic
- * map. A SelectProvider action opens the chosen app through the router. A RouteOpeningException
- * from Google Maps or Waze is logged and falls back to the generic map, and a failure there stores
- * an error in state. Close is posted whenever a launch succeeds or reaches the fallback.
+ * are installed and publishes a provider list into state; with neither installed it also opens the
+ * generic map at once. A SelectProvider action opens the chosen app through the router. A
+ * RouteOpeningException from Google Maps or Waze is logged and falls back to the generic map. A
+ * failure there stores an error in state and leaves the picker open, so Close is posted only when
+ * a launch succeeds.
  * Subscriptions live in one composite disposable that is cleared with the view model.
  */
 package com.obtador.delivery.features.crossfeatures.navigationappselector.presentation
@@ -73,35 +74,34 @@
         ) { isGoogleMapsInstalled, isWazeInstalled ->
             isGoogleMapsInstalled to isWazeInstalled
         }.subscribe { (isGoogleMapsInstalled, isWazeInstalled) ->
-            if (isGoogleMapsInstalled || isWazeInstalled) {
-                // Entries are built in a fixed order: Google Maps, then Waze, then the fallback
-                // entry, each included only if its check passed, except the fallback, which is
-                // always present. The package name serves as both id and icon key.
-                transform { previousState ->
-                    val providers = mutableListOf<NavigationAppProviderState>()
-                    if (isGoogleMapsInstalled) {
-                        providers += NavigationAppProviderState(
-                            id = GOOGLE_MAPS_PACKAGE_NAME,
-                            name = resources.googleMapsAppName,
-                            icon = GOOGLE_MAPS_PACKAGE_NAME
-                        )
-                    }
-                    if (isWazeInstalled) {
-                        providers += NavigationAppProviderState(
-                            id = WAZE_PACKAGE_NAME,
-                            name = resources.wazeAppName,
-                            icon = WAZE_PACKAGE_NAME
-                        )
-                    }
+            // Entries are built in a fixed order: Google Maps, then Waze, then the fallback
+            // entry, each included only if its check passed, except the fallback, which is
+            // always present. The package name serves as both id and icon key.
+            transform { previousState ->
+                val providers = mutableListOf<NavigationAppProviderState>()
+                if (isGoogleMapsInstalled) {
                     providers += NavigationAppProviderState(
-                        id = FALLBACK_PROVIDER,
-                        name = resources.fallbackProviderMapName
+                        id = GOOGLE_MAPS_PACKAGE_NAME,
+                        name = resources.googleMapsAppName,
+                        icon = GOOGLE_MAPS_PACKAGE_NAME
                     )
-                    previousState.copy(navigationAppProvidersState = providers)
                 }
-            } else {
+                if (isWazeInstalled) {
+                    providers += NavigationAppProviderState(
+                        id = WAZE_PACKAGE_NAME,
+                        name = resources.wazeAppName,
+                        icon = WAZE_PACKAGE_NAME
+                    )
+                }
+                providers += NavigationAppProviderState(
+                    id = FALLBACK_PROVIDER,
+                    name = resources.fallbackProviderMapName
+                )
+                previousState.copy(navigationAppProvidersState = providers)
+            }
+            if (!isGoogleMapsInstalled && !isWazeInstalled) {
                 // With neither app installed there is nothing to choose, so the generic map opens
-                // directly, and openFallbackApp closes the picker.
+                // directly. If that fails, the picker stays open with the fallback entry to retry.
                 openFallbackApp(latitude, longitude)
             }
         }.addTo(compositeDisposable)
@@ -114,6 +114,8 @@
         longitude: Double,
         mode: NavigationAppSelectorAction.Mode
     ) {
+        // The picker stays open after a failed launch, so a new choice first drops the old error.
+        transform { previousState -> previousState.copy(error = NavigationAppSelectorState().error) }
         // Ids are compared with package names. Any other id, including FALLBACK_PROVIDER, opens
         // the generic map.
         when {
@@ -134,7 +136,7 @@
                 mode = mode.toNavigationMode()
             )
             // Reached only if the router returns normally. After a RouteOpeningException,
-            // openFallbackApp posts Close instead.
+            // openFallbackApp posts Close instead, provided the generic map opens.
             post(NavigationAppSelectorEvent.Close)
         } catch (exception: RouteOpeningException) {
             thot.error(logResources.openGoogleMapsError)
@@ -159,14 +161,13 @@
     internal fun openFallbackApp(latitude: Double, longitude: Double) {
         try {
             router.openMap(latitude, longitude)
+            // Reached only if the router returns normally, so the picker never closes on a failure.
+            post(NavigationAppSelectorEvent.Close)
         } catch (exception: RouteOpeningException) {
             thot.error(logResources.openFallbackAppError)
-            // The error lands in state before the finally block posts Close.
+            // No Close here: the picker stays open, so the error can be read and another entry
+            // chosen.
             transform { previousState -> previousState.copy(error = resources.openMapAppError) }
-        } finally {
-            // Runs after both success and RouteOpeningException, so the picker closes even when no
-            // map could be opened.
-            post(NavigationAppSelectorEvent.Close)
         }
     }
 
